Links for the online and clinic hosts are handled by two identical copies of the same code, and a comment asks maintainers to copy every change from one to the other. The doctor, duty and specialization links also parse the specialization, medcard and age group themselves, and the number-to-age-group mapping is written out four times. A new age group or a changed rule could easily reach only some links. Make these five hosts interpret the shared parameters in one place, and give online and clinic links one handling. Every link must keep its current behaviour, including its required parameters and analytics events.

The dispatch sends HOST_ONLINE to resolveOnlineHost and HOST_CLINIC to resolveClinicHost, and the two bodies match statement for statement. Both require receptionTypeId, read specialisationId, emcId and ageGroup as optional numbers, choose an analytics event and call selectType. The KDoc on the clinic handler admits this, because it says that a change to one has to be copied to the other. Nothing enforces that rule, so the two hosts stay alike only as long as every maintainer reads that comment.

The duplication also goes beyond those two handlers. The doctor, duty and specialization handlers read the same three parameters with the same getQueryParameter and toLongOrNull or toIntOrNull chains. The doctor and specialization handlers then repeat the when expression that turns 1 into CHILD, 2 into ADULT and anything else into null. Together with the online and clinic handlers, that makes four copies of the mapping. The duty handler needs no such mapping, since it only compares the number with 1.

The underlying cause is that the patient part of a link has no representation of its own. Specialization, medcard and age group travel together through five hosts, yet each handler rebuilds them from the raw Uri. I want a small private class, PatientParameters, that takes the Uri and exposes the three values plus the age group that the medcard popup expects. Each handler then keeps only the decisions that are its own: which values it requires and which screen call it makes.

A lighter fix would be to let the clinic handler call the online one. That removes the worst copy but leaves the mapping in three handlers and the parsing in four. Another option is a helper function for the age group alone, but then the parameter names and their parsing would still be spelled out in each handler. Grouping the three values costs one short class and covers both kinds of repetition.

For online and clinic I prefer one handler behind a combined when branch, HOST_ONLINE, HOST_CLINIC, over two thin wrappers. The host itself plays no part in the present logic: receptionTypeId alone decides the event. Calling the shared function resolveAppointmentTypeHost says what it works from, and the KDoc can state plainly that the event follows receptionTypeId and not the host.

The detail most easily broken is the difference between a missing age group and an unknown one. The doctor and specialization handlers return when ageGroup is absent or not an integer, but they go ahead with null when it is an integer other than 1 or 2. If the class exposed only the mapped value, both cases would become null, and a required check on it would start to drop links that open a screen today. So PatientParameters keeps the raw integer as ageGroup next to the mapped medcardAgeGroup, and those handlers check the raw one.

Take a doctor link with id=5, receptionId=1, specialisationId=42, emcId=7 and ageGroup=3. The present handler parses all five numbers, maps 3 to null and calls showSelectMedcard with SelectScreen.DOCTOR, 5, 42, 1, 7 and null. With the new lines patient.ageGroup is 3, so the handler does not return, and patient.medcardAgeGroup is null, so the arguments are the same. If ageGroup is abc instead, toIntOrNull gives null, and both forms return without showing anything.

Now take a clinic link with receptionTypeId=2, specialisationId=42 and no emcId or ageGroup. Today resolveClinicHost records MetricType.CLINIC and calls selectType with 42, 2, null and null. The shared handler takes the same branch for 2L, records the same event and passes the same four values. The same query on the online host also records CLINIC, both before and after, which looks odd but is the current rule and is not mine to alter here.

The duty handler needs a little care because it reduces the age group to a boolean. It should keep requiring an integer and comparing it with 1, so ageGroup=2 and ageGroup=3 both still give false. I take the raw ageGroup from PatientParameters there and leave the mapped value unused. Comparing against CHILD would give the same boolean, but the presence check would still need the raw number, so using it for both is simpler.

The order of reading shifts slightly. The present doctor and duty handlers can return before they read every parameter, whereas constructing PatientParameters reads all three at once. That has no visible effect, because getQueryParameter only looks values up. It does throw for an opaque Uri, but such a Uri has no host, so it never reaches any of these branches. The cost is a lookup or two on a link that is about to be dropped, which does not matter.

I leave the required checks in the handlers instead of moving them into the class. The online and clinic handler treats all three patient values as optional, while the other three insist on specialisationId and ageGroup. A factory that returned null for incomplete links would need a flag or a second variant to express that. Plain nullable properties with an early return in each handler keep the rule visible beside the call that depends on it.

The class can stay private and nested, since it only describes how this resolver reads a link. The ManagersModule binding constructs DeepLinkResolverImpl from three dependencies and registers it as DeepLinkResolver; neither the constructor nor the interface has to move, so that line compiles and behaves as it does now. I let the type of medcardAgeGroup be inferred from the when expression, just as the compiler does today when that expression is passed directly as an argument.

Some comments have to follow the code. The warning about copying changes between online and clinic no longer applies once there is one handler, so it goes, and the explanation of the event choice moves into the shared KDoc. The mapping of 1 and 2 is best explained next to the mapping itself. In the doctor handler I keep a short remark that another integer still proceeds, because the null check just above it could suggest otherwise.

Tests should pin the behaviour across hosts, with mocked collaborators and probably an Android-aware runner, since Uri is a platform class. Online and clinic links with equal queries should lead to equal selectType calls for receptionTypeId 1, 2 and some other value, and should call nothing when it is missing. For doctor and specialization links, the cases that matter are ageGroup 1, 2, 3, absent and non-numeric, because 3 must open the screen and the last two must not. For duty, 1 should give true, 2 and 3 should give false, and a missing emcId should arrive as null.

@@ -74,8 +74,7 @@
             HOST_CHATMK -> resolveChatmkHost()
             HOST_LABORATORY -> resolveLaboratoryHost()
             HOST_RECEPTION_TYPE -> resolveReceptionHost(deepLink)
-            HOST_ONLINE -> resolveOnlineHost(deepLink)
-            HOST_CLINIC -> resolveClinicHost(deepLink)
+            HOST_ONLINE, HOST_CLINIC -> resolveAppointmentTypeHost(deepLink)
             HOST_SPECIALIZATIONS -> resolveSpecializationsHost(deepLink)
             HOST_SPECIALIZATION -> resolveSpecializationHost(deepLink)
             HOST_SOS -> resolveSosHost()
@@ -179,18 +178,12 @@
         // emcId may be absent.
         val doctorId = deepLink.getQueryParameter("id")?.toLongOrNull() ?: return
         val appointmentTypeId = deepLink.getQueryParameter("receptionId")?.toLongOrNull() ?: return
-        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull() ?: return
-        val ageGroup = deepLink.getQueryParameter("ageGroup")?.toIntOrNull() ?: return
-        val medcardId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
-
-
-        // ageGroup 1 gives CHILD and 2 gives ADULT. Any other integer, such as 3, still proceeds,
-        // with null as the age group.
-        deeplinkShowScreen.showSelectMedcard(SelectScreen.DOCTOR, doctorId, specializationId, appointmentTypeId, medcardId, when (ageGroup) {
-            1 -> SelectMedcardPopup.AgeGroup.CHILD
-            2 -> SelectMedcardPopup.AgeGroup.ADULT
-            else -> null
-        })
+        val patient = PatientParameters(deepLink)
+        val specializationId = patient.specializationId ?: return
+        if (patient.ageGroup == null) return
+
+        // An integer other than 1 and 2, such as 3, still proceeds, with null as the age group.
+        deeplinkShowScreen.showSelectMedcard(SelectScreen.DOCTOR, doctorId, specializationId, appointmentTypeId, patient.medcardId, patient.medcardAgeGroup)
     }
 
     private fun resolveSosHost() {
@@ -201,12 +194,12 @@
     }
 
     private fun resolveDutyHost(deepLink: Uri) {
-        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull() ?: return
-        val medcardId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
+        val patient = PatientParameters(deepLink)
+        val specializationId = patient.specializationId ?: return
         // ageGroup must be present but is reduced to a boolean: 1 gives true, while 2 or any other
         // integer gives false.
-        val ageGroup = deepLink.getQueryParameter("ageGroup")?.toIntOrNull() ?: return
-        deeplinkShowScreen.onDutySpecializationClicked(specializationId, medcardId, ageGroup == 1)
+        val ageGroup = patient.ageGroup ?: return
+        deeplinkShowScreen.onDutySpecializationClicked(specializationId, patient.medcardId, ageGroup == 1)
     }
 
     private fun resolveChatmkHost() {
@@ -221,45 +214,20 @@
         deeplinkShowScreen.showGroupAnalyzes()
     }
 
-    private fun resolveOnlineHost(deepLink: Uri) {
-        // Only receptionTypeId is required, and it picks the analytics event: 1 sends ONLINE and 2
-        // sends CLINIC. Any other value sends no event but still calls selectType.
+    /**
+     * Serves both the online and the clinic host. Only receptionTypeId is required, and it, not
+     * the host, picks the analytics event: 1 sends ONLINE and 2 sends CLINIC. Any other value
+     * sends no event but still calls selectType.
+     */
+    private fun resolveAppointmentTypeHost(deepLink: Uri) {
         val appointmentTypeId = deepLink.getQueryParameter("receptionTypeId")?.toLongOrNull() ?: return
-        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull()
-        val emcId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
-        val ageGroup = deepLink.getQueryParameter("ageGroup")?.toIntOrNull()
+        val patient = PatientParameters(deepLink)
         if(appointmentTypeId == 1L) {
             AnalyticalService.trackEvent(MetricType.ONLINE.value)
         } else if(appointmentTypeId == 2L) {
             AnalyticalService.trackEvent(MetricType.CLINIC.value)
         }
-        deeplinkShowScreen.selectType(specializationId, appointmentTypeId, emcId, when (ageGroup) {
-            1 -> SelectMedcardPopup.AgeGroup.CHILD
-            2 -> SelectMedcardPopup.AgeGroup.ADULT
-            else -> null
-        })
-    }
-
-    /**
-     * Handled exactly like the online host, with the same parameters, the same event choice and
-     * the same selectType call. A change to one has to be copied to the other to keep the two
-     * hosts alike.
-     */
-    private fun resolveClinicHost(deepLink: Uri) {
-        val appointmentTypeId = deepLink.getQueryParameter("receptionTypeId")?.toLongOrNull() ?: return
-        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull()
-        val emcId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
-        val ageGroup = deepLink.getQueryParameter("ageGroup")?.toIntOrNull()
-        if(appointmentTypeId == 1L) {
-            AnalyticalService.trackEvent(MetricType.ONLINE.value)
-        } else if(appointmentTypeId == 2L) {
-            AnalyticalService.trackEvent(MetricType.CLINIC.value)
-        }
-        deeplinkShowScreen.selectType(specializationId, appointmentTypeId, emcId, when (ageGroup) {
-            1 -> SelectMedcardPopup.AgeGroup.CHILD
-            2 -> SelectMedcardPopup.AgeGroup.ADULT
-            else -> null
-        })
+        deeplinkShowScreen.selectType(patient.specializationId, appointmentTypeId, patient.medcardId, patient.medcardAgeGroup)
     }
 
     private fun resolveCloseScreeHost() {
@@ -281,15 +249,11 @@
     private fun resolveSpecializationHost(deepLink: Uri) {
         // specialisationId and ageGroup are both required, yet an ageGroup outside 1 and 2 still
         // maps to null. Doctor and appointment type are passed as null.
-        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull() ?: return
-        val medcardId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
-        val ageGroup = deepLink.getQueryParameter("ageGroup")?.toIntOrNull() ?: return
-
-        deeplinkShowScreen.showSelectMedcard(SelectScreen.SPECIALIZATION_DETAILS, null, specializationId, null, medcardId, when (ageGroup) {
-            1 -> SelectMedcardPopup.AgeGroup.CHILD
-            2 -> SelectMedcardPopup.AgeGroup.ADULT
-            else -> null
-        })
+        val patient = PatientParameters(deepLink)
+        val specializationId = patient.specializationId ?: return
+        if (patient.ageGroup == null) return
+
+        deeplinkShowScreen.showSelectMedcard(SelectScreen.SPECIALIZATION_DETAILS, null, specializationId, null, patient.medcardId, patient.medcardAgeGroup)
     }
 
     private fun resolvePopupCallHost(deepLink: Uri) {
@@ -330,4 +294,24 @@
         }
     }
 
+    /**
+     * The patient part of a link, shared by the online, clinic, doctor, duty and specialization
+     * hosts. A missing or non-numeric parameter reads as null, and each handler decides which
+     * ones it requires.
+     */
+    private class PatientParameters(deepLink: Uri) {
+        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull()
+        val medcardId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
+
+        // The raw number is kept so that a handler can tell a missing group from an unknown one.
+        val ageGroup = deepLink.getQueryParameter("ageGroup")?.toIntOrNull()
+
+        // 1 gives CHILD and 2 gives ADULT. Any other integer, or a missing one, gives null.
+        val medcardAgeGroup = when (ageGroup) {
+            1 -> SelectMedcardPopup.AgeGroup.CHILD
+            2 -> SelectMedcardPopup.AgeGroup.ADULT
+            else -> null
+        }
+    }
+
 }
